On the program play screen, tapping the library button twice in quick succession can open two program pickers on top of each other. The user then has to dismiss the same dialog twice, and may make a choice in one while the other still shows the old selection. We want at most one picker open on this screen at any time: a tap that arrives while a picker is already open should do nothing, however close together the taps come. The first tap should still open the picker with the current program preselected, and a closed picker should open again as usual.

Today the branch for id 0 builds a new ProgramPickerDialogFragment on every click and hands it to the child fragment manager. Nothing in that branch asks whether the manager already holds a picker. Once the dialog is on screen it normally covers the button, so the gap is narrow, but it exists: a second click that is already queued when the first one runs is still delivered, and it builds a second dialog.

The call to show makes this worse. In the androidx fragment library, show commits its transaction asynchronously, so the fragment is not added when onClick returns; it is added when the main thread reaches the posted work. On a busy main thread two clicks can both run before that happens. A check for an existing picker alone would therefore miss the very case I care about, because the second click would find a manager that does not yet know about the first dialog.

So I need two things that work together. Before building anything, the click has to look for an open picker in the manager. And the dialog has to be registered before the click handler returns, which is what showNow does: it commits synchronously. With both in place, the second click always sees the first picker, whatever the timing.

I considered a boolean field on the listener that is set on opening and cleared on closing. It would need a signal for every way the dialog can go away, and the callback passed to the picker is probably only about the choice, not about dismissal. A flag that stays set would leave the button dead. It would also be false after the fragment is recreated, even though the manager may have restored a picker. A time-based debounce is weaker still, since it guesses at a delay rather than looking at the actual state. The manager already knows the answer, so I ask it.

To recognise a picker I walk getFragments and test the type with instanceof. That leaves the tag passed to the dialog as it is, so anything that might look at it is unaffected. Any ProgramPickerDialogFragment in this child manager counts, including one opened from some other place on the same screen, which fits the aim of one picker at a time. Other child fragments do not match and do not block the button.

Take two clicks with a current program whose local id is 7. Under the present lines the first click creates a picker with selection 7, the second creates another with selection 7, and both end up in the child manager. Under the new lines the first click finds no picker, creates one with selection 7 and commits it at once; the second finds it and returns without creating anything. If the state value is null, a single click still opens a picker with a null selection, as it does now.

With the guard in front, reading the preselected id inline would make the branch longer still, so I move it into a small private method, currentProgramId. It keeps both existing null cases, a missing state and a missing program, and returns null for each. The state is now read only when a picker is really going to open, which makes no difference to the result.

There are a few edges to keep in mind. showNow refuses to run after the fragment manager has saved its state, just as show does, so that behaviour is unchanged. It also must not be called while the manager is executing transactions, which a click handler is not. The picker's creation now happens inside the click instead of shortly after it; since the selection and callback are set beforehand, that should be safe, though it is worth checking that the picker does not rely on the delay. If a tap lands in the brief moment between a dismissal and the removal of the dialog, it is ignored and the next one works.

ProgramPlayFragment constructs this listener with ids 0 to 3, and the constructor stays as it is, so nothing changes there. The comment at the top of the file has to mention the new condition. A test should call onClick twice with id 0 without letting the main looper run in between, and expect exactly one picker in the child manager; then dismiss it, let the removal finish, click again and expect a new one. It should also pin the null selection for a missing state and for a missing program.

@@ -1,7 +1,8 @@
 /*
  * Maps a button id to an action on ProgramPlayFragment: 0 opens a program picker preselected with
- * the current program's local id, 1 requests a boost and 2 toggles the channel link through the
- * state view model's controller. The fragment reference is checked for null on every click.
+ * the current program's local id unless a picker is already open, 1 requests a boost and 2 toggles
+ * the channel link through the state view model's controller. The fragment reference is checked for
+ * null on every click.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorlaren.satisfyer.domain.pojo.program.v2.ProgramWithContent;
@@ -39,24 +41,19 @@
                 ProgramPickerDialogFragment.Companion callViewModelProvider = ProgramPickerDialogFragment.Companion;
                 FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // If the state or its program is missing, the picker opens with a null selection.
-                ProgramState programState = (ProgramState) this.fragment.getStateViewModel().state.getValue();
-                Long localId = null;
-                if (programState != null) {
-                    ProgramWithContent programWithContent = programState.program;
-                    if (programWithContent != null) {
-                        localId = programWithContent.getLocalId();
-                    }
+                // A second click can arrive before the first picker covers the button.
+                if (isPickerOpen(childFragmentManager)) {
+                    return;
                 }
                 // Given to the picker as its dialog callback.
                 ProgramPlayFragmentLambda programPlayFragmentLambda = new ProgramPlayFragmentLambda(this.fragment, 1);
                 callViewModelProvider.getClass();
                 ProgramPickerDialogFragment programPickerDialogFragment = new ProgramPickerDialogFragment();
-                programPickerDialogFragment.setSelectedProgramId(localId);
+                programPickerDialogFragment.setSelectedProgramId(currentProgramId());
                 programPickerDialogFragment.setDialogCallback(programPlayFragmentLambda);
                 // Shown through the child fragment manager with an empty tag, so the dialog
-                // belongs to this fragment.
-                programPickerDialogFragment.show(childFragmentManager, "");
+                // belongs to this fragment. Committed at once, so the next click already finds it.
+                programPickerDialogFragment.showNow(childFragmentManager, "");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -72,4 +69,33 @@
                 return;
         }
     }
+
+    /**
+     * Asks the manager instead of keeping a flag here, so a picker that the manager restored
+     * counts as well. Pickers are recognised by their type.
+     */
+    private static boolean isPickerOpen(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof ProgramPickerDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Local id to preselect in the picker. If the state or its program is missing, this is null
+     * and the picker opens with a null selection.
+     */
+    private Long currentProgramId() {
+        ProgramState programState = (ProgramState) this.fragment.getStateViewModel().state.getValue();
+        if (programState == null) {
+            return null;
+        }
+        ProgramWithContent programWithContent = programState.program;
+        if (programWithContent == null) {
+            return null;
+        }
+        return programWithContent.getLocalId();
+    }
 }
